The logon tests cover the happy path, but many of the outcomes they promise are never checked. After log-off nobody confirms that the session loses access, or that it can log on again. Nobody confirms that a refused logon leaves an existing registration alone. An unknown user id is never tried. A refused sub-code is not shown to leave the user logged on. The superseded-session test never checks the surviving session after the other one logs off. These cases guard the single-session-per-user rule and the session lifecycle, so they should be pinned down.

The test class drives the logon transaction through Web.call with mock sessions. It checks three things: the forwarded page, the userInfo session attribute, and Constant.allUser, which maps a user id to the id of the session registered for it. Each test asserts one step of a lifecycle but stops there. It never asks what that step means for the calls that follow. I want to add those follow-up assertions, plus one new scenario, without loosening anything that is already checked.

In logonShowsMenuAndLogoffReturns, log-off with out forwards to the logon page and clears both userInfo and the admin registration. What the test does not show is that the session is now really locked out. From noSessionUserTimesOut we already know that a session without a user gets a body containing "会话超时" when it calls ipMenage. So a logged-off session calling ipMenage should get that same body. It is also worth confirming that log-off does not spoil the session. A second chk with admin/admin on the same session should forward to /main/main.jsp again and register admin to session.getId() again. To leave the shared static map the way the test found it, I log off once more and assert the registration is gone.

In wrongPasswordIsRefused, only a known user with a bad password is tried. An unknown user id is a separate branch in most logon code and is easy to get wrong, for example with a null lookup or a different message. I add a chk with userId "nobody" on a fresh session. I expect the same errMsg, "用户名或密码错误!", and no userInfo. I also expect Constant.allUser to have no entry for "nobody". Using a separate fresh session keeps this case independent of the session the earlier assertions used.

In permissionsComeFromRoleAndUser, the refused add sub-code forwards to /main/defError.jsp with an errMsg that starts with "用户没有此操作的权限!". A permission refusal should be just that, and not a side effect that drops the user. So afterwards I assert that session.getAttribute("userInfo") is still not null. The granted def sub-code should still forward to /system/dict/dictLst.jsp. The comment above says t_user_purv grants dictMenage def only, and calling dictMenage with no sub-code already reaches that page. I pass def explicitly so the grant is exercised by name, not through the default.

In secondLogonSupersedesFirstSession, the last assertion is that the superseded session's log-off leaves the user registered to second. I extend this so the surviving session still works. Web.call(second, "ipMenage") should still forward to /system/ip/ipLst.jsp. The log-off should also have cleared the first session's own userInfo, so first then gets the "会话超时" body rather than "重复登录". That makes the difference between a superseded session and a logged-off one explicit.

The new scenario guards the single-session rule from the other side. A correct logon moves the registration. A refused logon must not move it, or anyone could knock a user off by typing their id with any password. I log admin on with Web.login, then run chk on a second, fresh session with userId admin and a wrong password. The expected outcome is errMsg set, no userInfo on the second session, and Constant.allUser.get("admin") still equal to the first session's id. The first session should still reach ipMenage, since the existing test notes that admin passes every check. To finish cleanly, the valid session logs off and the registration disappears.

In noSessionUserTimesOut, only ipMenage is tried on a session that never logged on. Since every transaction goes through the same session check, I also try dictMenage and expect the same "会话超时" body. Then I try log-off on a session that never logged on. It should simply forward to the logon page, as the existing ent case does, and should not touch the session's attributes. I keep that check to the forward and a null userInfo.

Two of the new assertions need assertNotNull, so the static import list grows by that one member. I reuse nothing beyond what the file already calls. That means Web.call with name/value pairs, Web.session, Web.login, Web.lastRequest, Constant.allUser.get, the response's getForwardedUrl and getContentAsString, and the session's getAttribute and getId.

Take an example. Under the present test, a bug where a failed chk for admin overwrote the registration would go unnoticed. No test runs a failed chk for a user who is already registered elsewhere. Under the new test, Constant.allUser.get("admin") would then hold the other session's id instead of valid.getId(), and the equality fails. In the same way, if out cleared userInfo but the request filter still let the session through, the present logon test passes. The new ipMenage call after log-off would forward to /system/ip/ipLst.jsp instead of returning a body with "会话超时", and the check fails.

Because Constant.allUser is static and shared across tests, I keep each new scenario self-contained. Each logs on, checks, and logs off where it leaves a registration behind, so test order does not matter for the new checks. The existing assertions and their texts stay exactly as they are. Only new calls and expectations are appended around them, and the comments I add describe the new checks.

@@ -6,6 +6,7 @@
 package com.wellebex.tamcx.system.ctl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +43,16 @@
 		assertEquals("/logon/logon.jsp", out.getForwardedUrl());
 		assertNull(session.getAttribute("userInfo"));
 		assertNull(Constant.allUser.get("admin"));
+		// The logged-off session no longer passes the session check.
+		assertTrue(Web.call(session, "ipMenage").getContentAsString().contains("会话超时"));
+
+		// The same session can log on again and is registered again.
+		assertEquals("/main/main.jsp",
+				Web.call(session, "logon", "subTranCode", "chk", "userId", "admin", "passwd", "admin").getForwardedUrl());
+		assertNotNull(session.getAttribute("userInfo"));
+		assertEquals(session.getId(), Constant.allUser.get("admin"));
+		Web.call(session, "logon", "subTranCode", "out");
+		assertNull(Constant.allUser.get("admin"));
 	}
 
 	@Test
@@ -55,6 +66,27 @@
 		Web.call(session, "logon", "subTranCode", "chk", "userId", "admin", "passwd", "x'or'1'='1");
 		assertEquals("用户名或密码错误!", Web.lastRequest.getAttribute("errMsg"));
 		assertNull(session.getAttribute("userInfo"));
+		// An unknown user id gets the same message and registers nothing.
+		MockHttpSession stranger = Web.session();
+		Web.call(stranger, "logon", "subTranCode", "chk", "userId", "nobody", "passwd", "nobody");
+		assertEquals("用户名或密码错误!", Web.lastRequest.getAttribute("errMsg"));
+		assertNull(stranger.getAttribute("userInfo"));
+		assertNull(Constant.allUser.get("nobody"));
+	}
+
+	@Test
+	public void failedLogonKeepsExistingRegistration() throws Exception {
+		MockHttpSession valid = Web.login("admin", "admin");
+		// A refused chk on another session must not take over the registration.
+		MockHttpSession other = Web.session();
+		Web.call(other, "logon", "subTranCode", "chk", "userId", "admin", "passwd", "nope");
+		assertEquals("用户名或密码错误!", Web.lastRequest.getAttribute("errMsg"));
+		assertNull(other.getAttribute("userInfo"));
+		assertEquals(valid.getId(), Constant.allUser.get("admin"));
+		// The registered session keeps working.
+		assertEquals("/system/ip/ipLst.jsp", Web.call(valid, "ipMenage").getForwardedUrl());
+		Web.call(valid, "logon", "subTranCode", "out");
+		assertNull(Constant.allUser.get("admin"));
 	}
 
 	@Test
@@ -68,6 +100,10 @@
 		MockHttpServletResponse refused = Web.call(session, "dictMenage", "subTranCode", "add");
 		assertEquals("/main/defError.jsp", refused.getForwardedUrl());
 		assertTrue(String.valueOf(Web.lastRequest.getAttribute("errMsg")).startsWith("用户没有此操作的权限!"));
+		// The refusal keeps user1 logged on, and the granted def sub-code still works afterwards.
+		assertNotNull(session.getAttribute("userInfo"));
+		assertEquals("/system/dict/dictLst.jsp",
+				Web.call(session, "dictMenage", "subTranCode", "def").getForwardedUrl());
 		// admin passes every check
 		assertEquals("/system/tranConf/tranLst.jsp", Web.call(Web.login("admin", "admin"), "tranConf").getForwardedUrl());
 	}
@@ -83,6 +119,10 @@
 		// the superseded session's log-off leaves the valid one registered
 		Web.call(first, "logon", "subTranCode", "out");
 		assertEquals(second.getId(), Constant.allUser.get("user1"));
+		// The valid session still works, while the logged-off one has lost its user and times out.
+		assertEquals("/system/ip/ipLst.jsp", Web.call(second, "ipMenage").getForwardedUrl());
+		assertNull(first.getAttribute("userInfo"));
+		assertTrue(Web.call(first, "ipMenage").getContentAsString().contains("会话超时"));
 	}
 
 	@Test
@@ -92,5 +132,11 @@
 		assertTrue(response.getContentAsString().contains("会话超时"));
 		// The ent sub-code on a new session goes to the logon page.
 		assertEquals("/logon/logon.jsp", Web.call(Web.session(), "logon", "subTranCode", "ent").getForwardedUrl());
+		// Every transaction applies the same check, not only ipMenage.
+		assertTrue(Web.call(Web.session(), "dictMenage").getContentAsString().contains("会话超时"));
+		// Log-off on a session that never logged on just returns to the logon page.
+		MockHttpSession fresh = Web.session();
+		assertEquals("/logon/logon.jsp", Web.call(fresh, "logon", "subTranCode", "out").getForwardedUrl());
+		assertNull(fresh.getAttribute("userInfo"));
 	}
 }
